ActionDispatcher can treat input as handled when the work for it never happened. If the provider lookup for a new selection throws or is cancelled, nothing is handed on, yet selecting the same thing again is ignored. Likewise, if playback content becomes visible while a non-default source is shown, the one-time handling for the default source is skipped, and it stays skipped after the user returns while the content is still visible. An interrupted selection should be selectable again, and the visibility handling should run at the next status under the default source, still only once per visible period.

Two branches of this collector suppress repeats by remembering something on the view model. examineMessage compares the incoming selection with lastSelection, and the playback status branch compares the current visibility with alarmRegistered. Both have the same flaw: the marker can be set although the work it stands for has not been done, and from then on the marker blocks the retry.

In examineMessage, lastSelection is assigned before the provider is asked. The lookup is a suspending call limited to 250 ms. A timeout is harmless, because withTimeoutOrNull returns null and the function goes on to set continueMergedLock. An exception from the provider, or cancellation of the surrounding coroutine, leaves the function at the lookup instead. lastSelection then names a selection that was never passed on, and the equality check at the top rejects every equal one until a different selection arrives. Since lastSelection lives on the view model, it outlasts a cancelled collection, so a collector started later that receives the same selection is affected too.

In the status branch, alarmRegistered is set to visible on every emission, whichever source is shown. The block that clears manualRefreshPending, sets hasSearched and calls persists needs three things: the default source, visible content and alarmRegistered being false. If content becomes visible under another source, the block is skipped but the marker still becomes true. The comment there promises that persists runs once per time the content becomes visible, whereas in this case it runs zero times.

For the selection, the simplest idea is to move the assignment of lastSelection below the lookup. I decide against it, because examineMessage is public and suspends, so an equal selection could arrive through another call during the wait and start a second lookup. Remembering the selection early is useful, and only the interrupted case needs repair. I therefore keep the early assignment, hold on to the previous value, and put it back when the lookup does not finish. Restoring the previous value is more accurate than clearing the field: at that point neither continueMergedLock nor the target has been touched by this call, so in the ordinary sequential case the earlier selection is still the one in effect.

I use a finally block with a local flag instead of catching a general exception type. That covers failures and cancellation alike, and the exception continues to the caller exactly as it does today. The restore is a plain assignment without suspension, so it also works in a cancelled coroutine. It happens only if lastSelection is still this very ctx instance, because a newer selection remembered in the meantime must not be overwritten by an older call that is being torn down. I leave reliabilityMultiplier outside the protected part. Once continueMergedLock has changed, restoring only lastSelection would make the two disagree.

For the visibility marker, setting alarmRegistered to true only when content is visible and the default source is shown looks tempting, but it is wrong. A visible status under another source would reset a marker that was set legitimately, and persists would run a second time for the same visible period. Instead, hidden content clears the marker under any source, the handling sets it after persists has returned, and visible content under another source leaves it as it is.

Take selection B arriving while lastSelection is A, with the collector cancelled during the lookup. Under the present lines lastSelection stays B, and a later B returns at the first check. Under the new lines lastSelection goes back to A, so the later B differs from it and gets its own lookup. If the lookup for B merely times out, B stays remembered and is handed on with a null result, as it is now.

For the status branch, start with alarmRegistered false and emit a visible status under another source, then a visible one under the default source. Today the first emission sets the marker to true and the second does nothing. With the change the marker stays false after the first, and the second clears manualRefreshPending, sets hasSearched, calls persists and sets the marker to true. With the sequence default, other, default, all visible, persists runs once both before and after.

One consequence needs checking: alarmRegistered is now false while content is visible only under another source, where it used to be true. Any other reader of that property probably wants the new meaning, but this should be confirmed. The constructor and the signature of examineMessage stay as they are, so SyncContinuation, which takes an ActionDispatcher in its constructor and keeps it in a field, needs no adjustment.

Tests should pin down a throwing provider and a cancelled lookup, each followed by the same selection, and check that the exception still reaches the caller. A timed-out lookup followed by the same selection should still be ignored. For the status branch, the two sequences above belong in tests, together with a hidden status between two visible ones under the default source, which must give two calls to persists.

@@ -4,6 +4,10 @@
  * value of another type throws ClassCastException. Kinds 0 and the fallback branch rebuild
  * "continue" rows in uiState. Kind 1 handles selection changes, 3 records items and 4 reloads
  * sections tied to an owner.
+ *
+ * Kind 1 and the fallback branch skip input they have already acted on. The marks for this are
+ * lastSelection and alarmRegistered. A lookup that is broken off must not leave its selection
+ * marked, and content that is visible under another source must not set alarmRegistered.
  */
 package unnamed
 
@@ -20,19 +24,35 @@
 
     /**
      * Repeating an equal selection is ignored because of the equality check. A new selection is
-     * remembered first, and then the provider is asked for an existing result. The result is null
-     * when there is no provider or when the lookup times out.
+     * remembered first, so that an equal one arriving during the lookup is ignored too, and then
+     * the provider is asked for an existing result. The result is null when there is no provider
+     * or when the lookup times out, and the selection is still handed on in both cases.
+     *
+     * When the lookup throws or is cancelled, nothing is handed on. The previous selection is then
+     * put back, so that selecting the same thing again starts a new lookup.
      */
     suspend fun examineMessage(ctx: RCSWatchLocationManager) {
         if (ctx == viewModel.lastSelection) return
+        val previous = viewModel.lastSelection
         viewModel.lastSelection = ctx
         val itemKey = ctx.key
 
         val store = viewModel.provider
         var existing: LookupResult? = null
         if (store != null) {
-            // Gives the provider at most 250 ms before continuing without a result.
-            existing = withTimeoutOrNull(250L, ScopedTask(store, ctx, itemKey, null, 27)) as LookupResult?
+            var finished = false
+            try {
+                // Gives the provider at most 250 ms before continuing without a result.
+                existing = withTimeoutOrNull(250L, ScopedTask(store, ctx, itemKey, null, 27)) as LookupResult?
+                // Reached after a timeout as well, since that only means a null result.
+                finished = true
+            } finally {
+                // Nothing has been applied for ctx yet, so the previous selection still holds. A
+                // newer selection remembered in the meantime is left alone.
+                if (!finished && viewModel.lastSelection === ctx) {
+                    viewModel.lastSelection = previous
+                }
+            }
         }
         // Set only after the lookup finishes, just before the target and result are handed to
         // reliabilityMultiplier.
@@ -85,18 +105,21 @@
             else -> {
                 val status = value as PlaybackStatus
                 val visible = HomeViewModel.isVisible(status)
-                // Acts only on the change from hidden to visible under the default source. Since
-                // alarmRegistered keeps the last visibility, persists runs once per time the
-                // content becomes visible, not on every emission.
-                if (viewModel.uiState.value.source == DefaultSource &&
-                    visible &&
+                // Acts on the first visible status under the default source. alarmRegistered tells
+                // whether the current visible period has been acted on, so persists runs at most
+                // once per period, not on every emission. Hidden content ends the period under any
+                // source. Visible content under another source leaves the mark as it is, so the
+                // period can still be acted on once the default source is shown.
+                if (!visible) {
+                    viewModel.alarmRegistered = false
+                } else if (viewModel.uiState.value.source == DefaultSource &&
                     !viewModel.alarmRegistered
                 ) {
                     viewModel.manualRefreshPending = null
                     viewModel.hasSearched = true
                     viewModel.persists()
+                    viewModel.alarmRegistered = true
                 }
-                viewModel.alarmRegistered = visible
                 // State is left untouched unless the default source is shown and at least one
                 // continue row exists to rebuild from the new status.
                 viewModel.uiState.update { state ->
